The room and scan actions on the baby account search screen fail badly. Blank room names are still looked up and joined. Lookup failures only reach the stack trace. Join and delete failures show a fixed text with no cause. Create failures say nothing at all. Deleting a room that does not exist reads like any other error. The grant action can crash the screen on anything but an XMPP error, and a scan result without data crashes it too. Users should get a clear message saying which action failed and why, and the screen should never go down.

This screen runs several group-chat room actions from buttons: check, join, create, delete and grant. It also handles the scan result. Each action has its own ad hoc error path, and most of them tell the user nothing useful. I want every one of these paths to say which action failed, give the cause when there is one, and keep the activity alive.

Start with the room name. checkRoom reads the roomaccount_id field and appends CommonUtils.getConferenceAtName. It never looks at whether anything was typed. joinRoom does the same. With an empty field, the JID passed to ImDataUtils.roomExists or ImDataUtils.joinRoom is just the conference suffix.

That empty lookup either throws or answers oddly. In checkRoom the catch block only disables the join button and prints a stack trace. The user taps "search room" and sees nothing. The join button starts disabled and checkRoom enables it. But the text can be edited after a successful check, so joinRoom can still be reached with a blank field. Both methods need to reject a blank name up front with a prompt. checkRoom should also turn the join button off in that case, keeping its promise that the button is only on for a room that exists.

For the check I want the trimmed text to be empty, not only the raw text. A field of spaces is just as useless as an empty one. I do not want to change which name gets joined when real text is present, though. So the JID is still built from the text as typed, and trimming is used only for the test. In joinRoom the check has to come before the loading dialog is created and shown. Otherwise the dialog would stay on screen after an early return. That is why I move the EditText lookup above the dialog and reuse the same roomEdit for the JID, rather than declaring it twice.

Next, the causes. joinRoom's catch shows "抱歉：加入亲子群失败" and prints the trace. checkRoom's catch prints the trace. createRoom's outer catch prints the trace and shows nothing. deleteRoom shows "删除群失败". grantMember prints the trace for an XMPPException and shows nothing. None of these tell the user anything beyond "it failed", and the stack traces go to stderr instead of the tagged log that the rest of the screen uses.

I add one small private helper that turns an exception into a short reason. It returns the message when there is one, and the simple class name otherwise. The class-name fallback matters because a NullPointerException usually has no message, and an empty reason after the failure text would look broken. Each catch then logs with Log.e under TAG, including the exception and, where it is in scope, the room JID. The toast keeps its existing failure text and adds the reason.

Take a join whose ImDataUtils.joinRoom call throws an exception with message M. Today the toast reads "抱歉：加入亲子群失败". It will read "抱歉：加入亲子群失败（M）". The loading dialog is still dismissed and cleared exactly as before.

I considered pulling out the reason from the smack error type specifically. The file does not use any accessor for that today, and the failures here are not all XMPP ones. A connection that is not there yet shows up as a NullPointerException from app.getService().getConnection(). So a plain message-or-class-name helper covers every path the same way, without depending on API I cannot see used here.

joinRoom has one more weak spot. It passes a one-element code array into ImDataUtils.joinRoom and then uses the returned MultiUserChat right away: it registers the packet listener and calls getRoom. If the join hands back null, which the out-parameter suggests is a possible outcome, the listener is registered with null and the first getRoom call throws a bare NullPointerException. I add a null check right after the call, before the listener is registered. It throws an Exception that carries code[0], so the shared catch reports "no room returned" with the code instead of a meaningless NPE. What the code values mean is probably defined in ImDataUtils and still has to be checked. Showing the raw number is still better than hiding it.

deleteRoom has a strange block. It calls ImDataUtils.roomExists, throws "room already exist" when the room exists, and then swallows that exception in the same try. The check has no effect at all. For a room that does not exist, the code goes on to MultiUserChat.destroy, fails, and shows the generic "删除群失败". I turn the check into something the user can act on. If roomExists answers false, the toast says "没有该群", the same text checkRoom uses, and the method returns without trying destroy. If the lookup itself throws, I log a warning and still attempt destroy, so any real failure is reported through the normal catch with its reason. I default the flag to true so a failed lookup does not block a delete that might work.

grantMember is the one place that can take the activity down. Its doc comment says so: only XMPPException is caught. On top of that, the connection, the room name and the MultiUserChat are built outside the try. A missing service or connection, or any runtime exception from smack, escapes onClick. I move the whole body inside the try and widen the catch to Exception. The catch now logs and shows "grantMember 失败：" plus the reason, to sit next to the existing success toast. The grant, voice and invite calls stay in the same order with the same arguments. The doc comment has to change, since its statement about uncaught exceptions becomes false. The XMPPException import stays; it does no harm, and cleaning up imports is not part of this change.

createRoom's outer catch gets the same treatment: a logged error and a "创建群失败" toast with the reason. The inner catch around ImDataUtils.createRoom stays silent on purpose. The doc comment explains that this lets an existing room be reused. If creation really failed and the room does not exist, the join that follows fails and the outer catch reports that failure.

onActivityResult reads intent.getExtras().getString("result") with no checks. A scanner returning RESULT_OK with a null intent, or an intent without extras, throws a NullPointerException inside the framework callback. For request code 2, I check for a missing intent or missing extras first. In that case I log a warning and show the same please_scan_account toast that handleScanResult uses for unusable scans, then break. A present extra is still passed to handleScanResult unchanged. That method's existing silent handling of an empty string is left alone.

A test should check these cases. With a blank or all-space room field, checkRoom disables the join button and shows the prompt without calling roomExists. With the same field, joinRoom shows the prompt and never shows the loading dialog. A joinRoom that gets null back from ImDataUtils.joinRoom ends with the failure toast carrying the code, and does not register a listener. deleteRoom on a missing room shows "没有该群" and never calls destroy. grantMember with a service whose connection lookup throws shows the failure toast instead of crashing. onActivityResult with RESULT_OK, request code 2 and a null intent shows the scan prompt. Finally, the reason helper returns the class name for an exception with a null message and the message otherwise.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Enables the join button only when a room named by the typed text plus the conference suffix
-	 * exists on the connection; a lookup exception also leaves it disabled.
+	 * exists on the connection; a blank room name is rejected with a prompt, and a lookup exception
+	 * also leaves it disabled and is reported with its reason.
 	 */
 	private void checkRoom(){
 		
@@ -217,6 +218,15 @@
 			
 			Log.i(TAG, "---roomJid = " + roomJid);
 			
+			if(roomEdit.getText().toString().trim().length() == 0){
+				
+				findViewById(R.id.joinroom_id).setEnabled(false);
+				
+				ToastUtils.showToast(this, "请输入群号", 1);
+				
+				return;
+			}
+			
 			try {
 				if(ImDataUtils.roomExists(roomJid, app.getService().getConnection())){
 					findViewById(R.id.joinroom_id).setEnabled(true);
@@ -231,7 +241,9 @@
 
 				findViewById(R.id.joinroom_id).setEnabled(false);
 				
-				e.printStackTrace();
+				Log.e(TAG, "---checkRoom failed for " + roomJid, e);
+				
+				ToastUtils.showToast(this, "查询群失败：" + errorReason(e), 1);
 			}
 		}
 
@@ -243,13 +255,23 @@
 		if (!app.isNetworkAvailable()) {
 			Navigator.showToast(this, getString(R.string.network_not_connected));
 		}else{
+			EditText roomEdit = (EditText)findViewById(R.id.roomaccount_id);
+			
+			// A blank room name is refused before the loading dialog appears, so no dialog is left
+			// on screen by this early return.
+			if(roomEdit.getText().toString().trim().length() == 0){
+				
+				ToastUtils.showToast(this, "请输入群号", 1);
+				
+				return;
+			}
+			
 			if(loadingDialog == null){
 				loadingDialog = new WarnDialog(SearchBabyAccount.this, R.layout.dialog_remind, R.style.mdialog, R.string.joining_room, LayoutParams.WRAP_CONTENT);
 			}
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
 			
-			EditText roomEdit = (EditText)findViewById(R.id.roomaccount_id);
 			String roomJid = roomEdit.getText().toString() + CommonUtils.getConferenceAtName(SearchBabyAccount.this);
 			
 			try {
@@ -262,6 +284,10 @@
 				int[] code = new int[1];
 				
 				MultiUserChat muc1 = ImDataUtils.joinRoom(SearchBabyAccount.this, jid, accName, roomJid, "", app.getService().getConnection(), code);
+				
+				if(muc1 == null){
+					throw new Exception("joinRoom returned no room, code = " + code[0]);
+				}
 				
 				app.getService().registerPacketListener(roomJid, muc1);
 				
@@ -309,9 +335,9 @@
 				loadingDialog = null;
 			} catch (Exception e) {
 
-				e.printStackTrace();
-				
-				ToastUtils.showToast(this, "抱歉：加入亲子群失败", 1);
+				Log.e(TAG, "---joinRoom failed for " + roomJid, e);
+				
+				ToastUtils.showToast(this, "抱歉：加入亲子群失败（" + errorReason(e) + "）", 1);
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
@@ -361,7 +387,9 @@
 
 		}catch(Exception ex){
 			
-			ex.printStackTrace();
+			Log.e(TAG, "---createRoom failed", ex);
+			
+			ToastUtils.showToast(this, "创建群失败：" + errorReason(ex), 1);
 		}
 
 	}
@@ -382,14 +410,22 @@
 			
 			Log.i(TAG, "----roomjid = " + roomJid);
 			
+			// A room reported missing is not destroyed, so the user hears why nothing happened; a
+			// failed lookup still lets destroy run and report its own error below.
+			boolean exists = true;
+			
 			try{
-				if(ImDataUtils.roomExists(roomJid, connection)){
-					
-					throw new Exception("room already exist");
-				}
+				exists = ImDataUtils.roomExists(roomJid, connection);
 			}catch(Exception ex){
 				
-				
+				Log.w(TAG, "---roomExists failed for " + roomJid, ex);
+			}
+			
+			if(!exists){
+				
+				ToastUtils.showToast(this, "没有该群", 1);
+				
+				return;
 			}
 			
 			MultiUserChat muc1 = new MultiUserChat(connection, roomJid);
@@ -400,9 +436,9 @@
 
 		}catch(Exception ex){
 			
-			ex.printStackTrace();
-			
-			ToastUtils.showToast(this, "删除群失败", 1);
+			Log.e(TAG, "---deleteRoom failed", ex);
+			
+			ToastUtils.showToast(this, "删除群失败：" + errorReason(ex), 1);
 		}
 
 	}
@@ -527,19 +563,21 @@
 	
 	
 	/**
-	 * Only XMPPException is caught. Any other exception leaves onClick uncaught.
+	 * Every failure, including one from getting the connection, is caught, logged and reported
+	 * with its reason, so none escapes onClick.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	void grantMember(){
+		try {
+		
 		XMPPConnection connection = app.getService().getConnection();
 		
-	    String name = CommonUtils.stripAfterAt(UserAccount.getInstance(SearchBabyAccount.this).getScopedKey());
+		String name = CommonUtils.stripAfterAt(UserAccount.getInstance(SearchBabyAccount.this).getScopedKey());
 		
 		String roomJid = name + "@conference." + connection.getServiceName() ;
 	
 		MultiUserChat muc = new MultiUserChat(connection, roomJid);
 		
-		try {
 		
 		
 		muc.grantMembership("testuser@babyplan");
@@ -554,10 +592,28 @@
 		
 			
 			ToastUtils.showToast(SearchBabyAccount.this, "grantMember 成功", 1);
-		} catch (XMPPException e) {
-			
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			
+			Log.e(TAG, "---grantMember failed", e);
+			
+			ToastUtils.showToast(SearchBabyAccount.this, "grantMember 失败：" + errorReason(e), 1);
+		}
+	}
+	
+	/**
+	 * Short reason for a failed room action, shown after the action's own failure text; falls back
+	 * to the exception's class name when it carries no message.
+	 */
+	private String errorReason(Exception e){
+		
+		String reason = e.getMessage();
+		
+		if(TextUtils.isEmpty(reason)){
+			
+			reason = e.getClass().getSimpleName();
+		}
+		
+		return reason;
 	}
 	
 	
@@ -620,6 +676,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
+				if(intent == null || intent.getExtras() == null){
+					
+					Log.w(TAG, "---scan returned no result extra");
+					
+					ToastUtils.showToast(this, getString(R.string.please_scan_account), 1);
+					
+					break;
+				}
+				
 				handleScanResult(intent.getExtras().getString("result"));
 				break;
 
